In the track selection list, clicking the track that is already checked in a group that allows only one track does nothing, so the only way to drop that group's choice is to reset the whole view. Some screens want a click on the checked track to clear it, as in multi-track groups. This should be an opt-in option, and every existing screen should keep today's behaviour.

For action id 1 the listener edits the override map `L` of the `TrackSelectionView`. When the clicked group already has an override, `isChecked` is the row's state before the click, and `multiSelect` is true only for adaptive groups or when `N` is set and `K` holds more than one entry. A checked row is handled only when `multiSelect` is true. Its index is removed by value, and an empty list removes the whole group entry. In a single-track group a checked row matches neither branch, so the click is ignored. The existing comment states this plainly: the sole selection cannot be emptied. The only way out is clicking view `H` or `I`, and both clear every group's override, not just the one the user touched.

I want the listener itself to carry an optional flag that only branch 1 reads. When the flag is set, a checked row in a single-track group takes the same removal path multi-track groups already use. The listener is the natural place for it because it is already the per-button configuration object, pairing an id with a target. I keep the two-argument constructor and have it delegate with the flag false. Every current caller, Java or Kotlin, such as `ClickListener(0, presenter)` or `new ClickListener(21, this)`, compiles unchanged and behaves as before. I do not touch `TrackSelectionView`'s own flags (`M`, `N`), because they also control which groups count as multi-select, and changing their meaning would ripple beyond this one click.

Reusing the removal branch rather than writing a new one keeps the map handling in one place. In a single-track group the override list only ever holds one index. The non-adaptive path puts `ImmutableList.of(trackIndex)`, and the adaptive path is by definition multi-select. So removing the clicked index empties the list, and `hashMap.remove(trackGroup)` drops the entry. `trackSelectionView.a()` then redraws from the map as it does after every click.

Take a single-track group with override [1] and a click on the checked row for track 1. Today nothing changes and `L` still maps the group to [1]. With the flag set, the list becomes empty and the group disappears from `L`, while other groups' entries stay. Whether the flag is on or off, an unchecked row in that group behaves as before: the override is replaced by the clicked index alone, for example [1] becomes [3]. A group with no override still goes through the first branch, which the flag does not touch. Multi-select groups already remove checked rows, so for them the flag adds nothing. Other action ids ignore the field entirely.

A test should build a view with a single-track group holding one override and fire the click twice, once with each constructor. With the two-argument constructor the map must be unchanged. With the flag true the group's entry must be gone. A second case should check that an unchecked row still replaces the override when the flag is set. The comment that says the sole selection cannot be emptied needs to be reworded so it names the new exception.

@@ -91,9 +91,21 @@
      */
     public final Object target;
 
+    /**
+     * Read only by actionId 1: when true, clicking the checked track of a group that allows a
+     * single track clears that group's override instead of being ignored. False unless the
+     * three-argument constructor sets it.
+     */
+    public final boolean allowSingleTrackDeselect;
+
     public ClickListener(int actionId, Object target) {
+        this(actionId, target, false);
+    }
+
+    public ClickListener(int actionId, Object target, boolean allowSingleTrackDeselect) {
         this.actionId = actionId;
         this.target = target;
+        this.allowSingleTrackDeselect = allowSingleTrackDeselect;
     }
 
     @Override
@@ -141,9 +153,11 @@
                         // true, or when N is set and K holds more than one entry.
                         boolean multiSelect = adaptive || (trackSelectionView.N && trackSelectionView.K.size() > 1);
                         // A checked row in a group that does not allow several tracks matches
-                        // neither branch below, so the click changes nothing and the sole
-                        // selection cannot be emptied.
-                        if (isChecked && multiSelect) {
+                        // neither branch below unless allowSingleTrackDeselect is set, so by
+                        // default the click changes nothing and the sole selection cannot be
+                        // emptied; with the option the sole index is removed and the group
+                        // override goes with it.
+                        if (isChecked && (multiSelect || this.allowSingleTrackDeselect)) {
                             // Integer.valueOf makes this remove by value, not by position: for
                             // override [0, 2] and trackIndex 2 the list becomes [0], and a later
                             // click on checked track 0 empties it, so the whole group override is
